The reset that runs when the user confirms restarting the first-run setup is one long method. It writes update, malware-detection, theft-protection, newsletter and USSD defaults line after line, with the two interval defaults as bare millisecond literals explained only by trailing comments. It is hard to see which default belongs to which area, or to check or change one area without reading all of them. Restructure the reset so each area's defaults are restored in one self-describing place and the intervals are stated in hours. The stored values, their order and the navigation at the end must not change.

Today doRestartSetup does everything inline. It loads the menu, clears SETUP_COMPLETED, then writes three update settings, seven malware-detection settings and seven theft-protection settings one after another. After that it clears both passwords and resets app blocking when the application offers it. It then empties the newsletter hash and sets the newsletter flag, clears the whitelist, deactivates USSD blocking and clears its user flag, clears privacy ratings, and finally goes to the first setup activity. The only structure is blank lines and five comments, among them "// 12 hours" and "// 24 hours", sitting above the literals 43200000L and 86400000L.

The weakness is readability and upkeep, not behaviour. The method mixes five storage areas with password clearing and navigation. The two intervals are magic numbers whose meaning lives only in a comment that can drift from the value. If someone adds a new malware-detection setting later, they have to find the right spot in a forty-line sequence. A reviewer checking that the theft-protection defaults are all "off" has to pick those lines out of the stream. The javadoc also packs per-area details, such as the SIM-change phone number and the newsletter hash being emptied, into the method-level comment, because there is nowhere else to put them.

My plan is to split the straight-line writes into one private static helper per storage area: resetUpdateSettings, resetMalwareDetectionSettings, resetTheftProtectionSettings, resetNewsletterState and resetUssdProtection. Each helper gets a short javadoc that states its defaults in words. doRestartSetup then reads as an ordered outline. It loads the menu, marks setup as not completed and resets updates, malware detection and theft protection. It clears the two passwords and handles app blocking. It resets the newsletter state, clears the whitelist, resets USSD protection, clears privacy ratings and navigates.

The interval literals become two named constants, DEFAULT_AUTOMATIC_UPDATES_INTERVAL and DEFAULT_AUTOMATIC_SCANS_INTERVAL. They are computed with TimeUnit.HOURS.toMillis from java.util.concurrent, so the unit sits in the code rather than in a comment. TimeUnit.HOURS.toMillis(12) is 43,200,000 and TimeUnit.HOURS.toMillis(24) is 86,400,000. Those are exactly the values written today, so saved data keeps the same numbers. Both constants are long, which matches the long literals passed to set now. This needs one new import, and I add it as its own group after the com imports.

Order is the thing I must not disturb. Some of these steps have side effects beyond storing a value. UssdBlockEnabler.deactivate runs before USER_WANTS_USSD_PROTECTION is cleared, and inside resetUssdProtection it stays in that order. The password clearing and the app-blocking check stay inline in doRestartSetup, between theft protection and the newsletter, exactly where they are. They need the activity or a feature check rather than a plain default, and moving them into a helper would hide the one conditional in the sequence. WhitelistManager.getInstance().clearWhitelist() and PrivacyControlManager.clearPrivacyRatings() are single calls already named for what they do. Wrapping them would add indirection and no clarity, so they stay as they are in their current positions.

Within each helper the writes keep their current relative order. Updates: automatic updates on, interval, Wi-Fi-only off. Malware detection: automatic scans off, interval, full scans off, app monitoring on, external storage monitoring on, SIGQA on, web filtering off. Theft protection: remote alarm, lock, track, wipe, SIM change detection and SIM change message all off, then the phone number emptied. Newsletter: hash emptied, then the new-newsletter flag set to true. I considered whether the order inside an area matters at all. It probably does not for plain storage writes, but keeping it identical costs nothing and removes the question.

One alternative the code itself suggests is a table-driven reset, a list of storage keys paired with default values that a loop applies. I reject it. The keys hold booleans, longs and strings. Several steps are calls rather than writes: the password clears, the app blocker, the whitelist, USSD deactivation and privacy ratings. A table would either need a type-erased value slot or would cover only part of the method, leaving the order split between data and code. Another option is moving each area's defaults into its own storage class, say a reset method on UpdatesStorage. That would spread the change into files owned by other modules, and those defaults are specific to what restarting setup means here. Other users of those storage classes may want different defaults.

I also considered making the helpers public so other screens could reset one area. Nothing asks for that. Widening the surface of a final utility class on speculation would commit the class to an API, so the helpers stay private.

The javadoc of doRestartSetup currently says the SIM-change phone number and the newsletter hash are emptied and the newsletter flag is set to true. After the restructure those details belong to resetTheftProtectionSettings and resetNewsletterState. I move them there and rewrite the method comment to describe the outline: fixed defaults, so running twice gives the same state, the menu loaded first and navigation last. The idempotence claim stays true, because every helper still writes constants only. The existing "first load the menu" comment and the comment before goToFirstActivity remain accurate, since neither the menu load nor the navigation moves.

Take the update interval as an example. Today, confirming the warning stores 43200000L into AUTOMATIC_UPDATES_INTERVAL_REQUESTED_BY_USER. After the change, resetUpdateSettings stores DEFAULT_AUTOMATIC_UPDATES_INTERVAL, which is TimeUnit.HOURS.toMillis(12), again 43200000. For the scan interval, today 86400000L is stored. After the change DEFAULT_AUTOMATIC_SCANS_INTERVAL, TimeUnit.HOURS.toMillis(24), gives 86400000 as well. A user who had set updates to every hour and scans to weekly ends up, in both versions, at twelve hours and twenty-four hours respectively.

Now the USSD path. Today a user with USSD protection on gets UssdBlockEnabler.deactivate() and then USER_WANTS_USSD_PROTECTION set to false, directly after the whitelist is cleared. After the change the whitelist is cleared and then resetUssdProtection runs those same two calls in the same order, so the blocker is never left active with the flag already off.

Edge cases are few because no input varies. The only branch is TorrilixApplication.hasAppBlocking(), and it keeps its place and its comment untouched. The constants are static final and initialised at class load from a standard-library call that cannot fail for these arguments. No caller-visible name changes. restartSetup keeps its signature, and the private nested dialog class and showWarningDialog are untouched. Nothing else in the program should need adjusting, since every new member is private.

A test should pin down the full state after doRestartSetup. That means every update, malware-detection, theft-protection, newsletter and USSD value listed above, including both intervals as exactly 43200000 and 86400000 milliseconds. Ideally it should also check the call order: USSD deactivation before its flag is cleared, app blocking reset only when hasAppBlocking is true, and goToFirstActivity as the very last call. Running the reset twice and comparing the stored state would confirm the idempotence the javadoc promises.

@@ -28,7 +28,15 @@
 import com.telnolin.android.ussd.UssdBlockEnabler;
 import com.telnolin.android.ussd.UssdStorage;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SetupRestarter {
+    /** Default interval between automatic update checks: 12 hours. */
+    private static final long DEFAULT_AUTOMATIC_UPDATES_INTERVAL = TimeUnit.HOURS.toMillis(12);
+
+    /** Default interval between automatic malware scans: 24 hours. */
+    private static final long DEFAULT_AUTOMATIC_SCANS_INTERVAL = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Password gate used only when a device-lock password exists; it keeps the main screen so the
      * warning can be shown for it after a correct entry.
@@ -76,33 +84,16 @@
 
     /**
      * Every value written here is a fixed default, so running the reset twice gives the same
-     * state. The SIM-change phone number and the newsletter hash are emptied, and the newsletter
-     * flag is set to true.
+     * state. The menu is loaded first, then each settings area is reset in a fixed order, and
+     * navigation to the first setup activity comes last.
      */
     private static void doRestartSetup(final BasicMainScreen activity) {
         // first load the menu, then reset the settings
         activity.load();
         EndConsumerGuiStorage.SETUP_COMPLETED.set(false);
-        UpdatesStorage.USER_WANTS_AUTOMATIC_UPDATES.set(true);
-        // 12 hours
-        UpdatesStorage.AUTOMATIC_UPDATES_INTERVAL_REQUESTED_BY_USER.set(43200000L);
-        UpdatesStorage.USER_WANTS_UPDATE_ONLY_WIFI.set(false);
-        MalwareDetectionStorage.USER_WANTS_AUTOMATIC_SCANS.set(false);
-        // 24 hours
-        MalwareDetectionStorage.AUTOMATIC_SCANS_INTERVAL_REQUESTED_BY_USER.set(86400000L);
-        MalwareDetectionStorage.USER_WANTS_AUTOMATIC_SCANS_TO_BE_FULL_SCANS.set(false);
-        MalwareDetectionStorage.USER_WANTS_APP_MONITORING.set(true);
-        MalwareDetectionStorage.USER_WANTS_EXTERNAL_STORAGE_MONITORING.set(true);
-        MalwareDetectionStorage.USER_WANTS_SIGQA.set(true);
-        MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.set(false);
-
-        TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.set(false);
-        TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.set(false);
-        TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.set(false);
-        TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.set(false);
-        TheftProtectionStorage.USER_WANTS_SIM_CHANGE_DETECTION.set(false);
-        TheftProtectionStorage.SEND_SIM_CHANGE_MESSAGE.set(false);
-        TheftProtectionStorage.SIM_CHANGE_MESSAGE_PHONE_NUMBER.set("");
+        resetUpdateSettings();
+        resetMalwareDetectionSettings();
+        resetTheftProtectionSettings();
 
         TorrilixDeviceLockerPassword.clearPassword(activity);
         TorrilixRemoteControlPassword.clearPassword(activity);
@@ -111,18 +102,70 @@
         if (TorrilixApplication.hasAppBlocking()) {
             TorrilixAppBlocker.resetAppBlocking();
         }
-        EndConsumerAppStorage.NEWSLETTER_HASH_VALUE.set("");
-        EndConsumerAppStorage.NEW_NEWSLETTER_EXIST.set(true);
+        resetNewsletterState();
 
         WhitelistManager.getInstance().clearWhitelist();
-        UssdBlockEnabler.deactivate();
-        UssdStorage.USER_WANTS_USSD_PROTECTION.set(false);
+        resetUssdProtection();
 
         PrivacyControlManager.clearPrivacyRatings();
 
         // Navigation comes last so the setup flow starts only after every setting above is back at
         // its default.
         SetupActivityOrder.getInstance().goToFirstActivity(activity);
+    }
+
+    /**
+     * Restores the update defaults: automatic updates on, checked every 12 hours, and not limited
+     * to Wi-Fi.
+     */
+    private static void resetUpdateSettings() {
+        UpdatesStorage.USER_WANTS_AUTOMATIC_UPDATES.set(true);
+        UpdatesStorage.AUTOMATIC_UPDATES_INTERVAL_REQUESTED_BY_USER.set(DEFAULT_AUTOMATIC_UPDATES_INTERVAL);
+        UpdatesStorage.USER_WANTS_UPDATE_ONLY_WIFI.set(false);
+    }
+
+    /**
+     * Restores the malware-detection defaults: automatic scans off with a 24-hour interval and
+     * quick scans, app and external storage monitoring and SIGQA on, web filtering off.
+     */
+    private static void resetMalwareDetectionSettings() {
+        MalwareDetectionStorage.USER_WANTS_AUTOMATIC_SCANS.set(false);
+        MalwareDetectionStorage.AUTOMATIC_SCANS_INTERVAL_REQUESTED_BY_USER.set(DEFAULT_AUTOMATIC_SCANS_INTERVAL);
+        MalwareDetectionStorage.USER_WANTS_AUTOMATIC_SCANS_TO_BE_FULL_SCANS.set(false);
+        MalwareDetectionStorage.USER_WANTS_APP_MONITORING.set(true);
+        MalwareDetectionStorage.USER_WANTS_EXTERNAL_STORAGE_MONITORING.set(true);
+        MalwareDetectionStorage.USER_WANTS_SIGQA.set(true);
+        MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.set(false);
+    }
+
+    /**
+     * Turns every theft-protection feature off, including SIM change detection and its message,
+     * and empties the SIM-change phone number.
+     */
+    private static void resetTheftProtectionSettings() {
+        TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.set(false);
+        TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.set(false);
+        TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.set(false);
+        TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.set(false);
+        TheftProtectionStorage.USER_WANTS_SIM_CHANGE_DETECTION.set(false);
+        TheftProtectionStorage.SEND_SIM_CHANGE_MESSAGE.set(false);
+        TheftProtectionStorage.SIM_CHANGE_MESSAGE_PHONE_NUMBER.set("");
+    }
+
+    /**
+     * Empties the newsletter hash and sets the newsletter flag to true.
+     */
+    private static void resetNewsletterState() {
+        EndConsumerAppStorage.NEWSLETTER_HASH_VALUE.set("");
+        EndConsumerAppStorage.NEW_NEWSLETTER_EXIST.set(true);
+    }
+
+    /**
+     * Deactivates USSD blocking first and only then clears the user's USSD protection choice.
+     */
+    private static void resetUssdProtection() {
+        UssdBlockEnabler.deactivate();
+        UssdStorage.USER_WANTS_USSD_PROTECTION.set(false);
     }
 
     /**
